A wireframe can only say where an element is and how big it is. When a view is partly scrolled out of its parent or covered by the parent's edges, the replay has no way to show that only part of it is visible, so the whole element is drawn, overflowing its container. Wireframes should be able to carry how much is hidden on each side, either set directly or worked out from the parent's visible area. That clip should appear in the snapshot JSON and in diffs between frames. Frames with nothing hidden must produce exactly the output they do today.

Today a wireframe is defined by its id, type and a rectangle in dp: x, y, width and height. toJson writes exactly those six values, and diffBase compares x, y, width and height against the old frame, plus type when an old frame exists. Everything about how much of the element is actually on screen is missing. A child of a scrolling container that sits half outside the viewport gets its full rectangle serialized, and the player has nothing to cut it with.

The mapping code that builds wireframes knows the parent's visible bounds while it walks the hierarchy, so the information exists at capture time; it just has no place to go. The natural home is the base class, because clipping applies to shapes, text, images and placeholders alike. Putting it in one subclass would mean repeating it in every other one, and the shared diff helpers are already here.

I want to store the clip as insets, meaning dp hidden at the top, bottom, left and right, rather than as a second rectangle. Insets keep the full rectangle intact, so x, y, width and height still mean what they mean now and every existing diff of them stays valid. A small immutable nested value holds the four numbers, with equals and hashCode so that diffBase can compare old and new clips through Objects.equals, the same way putDiffIfChanged already compares boxed values. The field itself stays private with a getter, unlike the public x and y, because the setter validates its input and I do not want callers to bypass that.

The setter takes the four insets in top, bottom, left, right order and rejects negative values with an IllegalArgumentException, because a negative inset would mean showing area outside the frame, which a clip cannot do. All four being zero means nothing is hidden, so in that case the clip becomes null rather than an empty object. That normalization matters: a frame clipped to zero must serialize and diff exactly like a frame that was never clipped, otherwise the same on-screen state would produce a spurious clip entry.

The more useful entry point is computing the clip from the parent's visible rectangle, given as left, top, right and bottom in the same dp coordinates as x and y. Each inset is the amount the frame sticks out past that edge, clamped at zero when it does not stick out, and clamped to the frame's own height or width so an inset never exceeds the frame. Take a frame at x 0, y 100 with width 200 and height 50, inside a parent whose visible rect is 0, 0, 200, 120. The top inset is max(0, 0 - 100), which is 0; the bottom is 100 + 50 - 120, which is 30; left and right are 0. The clip becomes top 0, bottom 30, left 0, right 0. The same frame inside a visible rect of 0, 0, 200, 400 gets all zeros and therefore no clip at all.

A frame entirely outside the visible rect ends up with insets equal to its full height or width on one side. I keep that as a valid clip rather than treating it specially; deciding to drop fully hidden frames is the mapper's business and probably happens before this point anyway.

In toJson the clip is written only when it is non-null, after the type, as a nested object with top, bottom, left and right. For the first example frame the JSON today is the six shared fields; with the change it is those six plus clip holding 0, 30, 0, 0. For an unclipped frame the output is unchanged key for key, which is what keeps existing snapshots and the consumer side stable. Subclasses that override toJson presumably start from the base JSON or write their own shared fields; the ones that write type themselves probably need a follow-up to pick up the clip, which still has to be checked.

In diffBase the clip is compared after height, using the old frame's clip or null when there is no old frame. If they are equal nothing is added, so two unclipped frames still produce a null diff exactly as now. If the clip appears or changes, the diff gets a clip entry; if it disappears, the entry is JSON null, matching how putDiffIfChanged already marks values that became null. With no old frame, a clipped frame puts its clip in, which fits the rule that a null old frame counts every field as changed.

One detail in the diff: diffBase is not declared to throw JSONException and subclasses call it from several places, so I do not want to build a JSONObject there. Instead the clip goes into the diff as a plain ordered map of its four values. The diff is already a Map of Objects that is turned into JSON later, and JSONObject wraps nested maps when it does that, so the output has the same shape as the toJson form without changing any signature. toJson, which already throws JSONException, wraps the same map in a JSONObject directly.

Tests should pin down: an unclipped frame's JSON and diff are identical to today's; setClip with all zeros yields a null clip; negative insets throw; clipTo on the example gives bottom 30 and nothing else; a clip appearing, changing and disappearing produce a clip map, a new clip map and JSON null respectively; and a diff against a null old frame includes the clip when one is set.

@@ -18,6 +18,8 @@
     public int y;
     public int width;
     public int height;
+    /** Dp hidden on each side, or null when the whole frame is visible. */
+    private Clip clip;
 
     protected Wireframe(WireframeType type, long id, int x, int y, int width, int height) {
         this.type = type;
@@ -36,8 +38,38 @@
         return type;
     }
 
+    public Clip getClip() {
+        return clip;
+    }
+
     /**
-     * The shared fields: id, position, size and type.
+     * Marks how many dp are hidden on each side, for a frame partly covered by or scrolled out of
+     * its parent. All zero means nothing is hidden and clears the clip.
+     */
+    public void setClip(int top, int bottom, int left, int right) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("clip values must not be negative");
+        }
+        if (top == 0 && bottom == 0 && left == 0 && right == 0) {
+            clip = null;
+        } else {
+            clip = new Clip(top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Clips the frame to the visible rect of its parent, given in the same dp coordinates as x and
+     * y. Each side hides at most the whole frame.
+     */
+    public void clipTo(int visibleLeft, int visibleTop, int visibleRight, int visibleBottom) {
+        setClip(Math.min(height, Math.max(0, visibleTop - y)),
+                Math.min(height, Math.max(0, y + height - visibleBottom)),
+                Math.min(width, Math.max(0, visibleLeft - x)),
+                Math.min(width, Math.max(0, x + width - visibleRight)));
+    }
+
+    /**
+     * The shared fields: id, position, size and type, plus the clip when one is set.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -47,6 +79,9 @@
         json.put("width", width);
         json.put("height", height);
         json.put("type", type.getValue());
+        if (clip != null) {
+            json.put("clip", new JSONObject(clip.toMap()));
+        }
         return json;
     }
 
@@ -70,6 +105,10 @@
         diff = putDiffIfChanged(diff, "y", old == null ? null : old.y, y);
         diff = putDiffIfChanged(diff, "width", old == null ? null : old.width, width);
         diff = putDiffIfChanged(diff, "height", old == null ? null : old.height, height);
+        Clip oldClip = old == null ? null : old.clip;
+        if (!Objects.equals(oldClip, clip)) {
+            diff = putDiff(diff, "clip", clip == null ? JSONObject.NULL : clip.toMap());
+        }
         return diff;
     }
 
@@ -103,4 +142,43 @@
     protected final boolean samePresence(boolean hadOld, boolean hasNew) {
         return hadOld == hasNew;
     }
+
+    /** How many dp of a frame are hidden on each side. */
+    public static final class Clip {
+        public final int top;
+        public final int bottom;
+        public final int left;
+        public final int right;
+
+        Clip(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("top", top);
+            map.put("bottom", bottom);
+            map.put("left", left);
+            map.put("right", right);
+            return map;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Clip)) {
+                return false;
+            }
+            Clip other = (Clip) o;
+            return top == other.top && bottom == other.bottom
+                    && left == other.left && right == other.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(top, bottom, left, right);
+        }
+    }
 }
